The country code picker on the Facebook profile update screen is unreliable. A single entry in the country code resource that has no code after a plus sign, or is not a proper object, cuts off every entry after it. The +65 entry then never gets preselected, and an index left over from an earlier open can point past the shortened list. On tablets the picker ignores the +65 preselection and always lands on the fifth entry. Users should see every well-formed entry. The +65 entry should be preselected on every device, and the first entry when there is no +65.

The country code wheel is built fresh on every tap of the country code field. getCountryCodeOptions reads the raw JSON resource for the current language and turns each item of "Country_CityList" into a display string. It splits "fullCode" on the plus sign and remembers the array index of the entry whose code is exactly 65. The whole loop sits inside one try with a catch for Exception. Any entry that breaks the assumptions therefore ends the loop for good. That covers getJSONObject or getString failing, and a "fullCode" with nothing after the plus, where split leaves one element and index 1 throws ArrayIndexOutOfBoundsException. The method's own comments admit this: the list holds only the entries handled before the failure, possibly none.

A small example shows the effect. Take an array with "A+1", then "Bad", then "Name+65". Today the first entry becomes "A" plus eight spaces plus "+1". "Bad" splits into a single element and throws. The catch swallows it, so the returned list has one row and "Name+65" never appears. selectedCodeIndex is not touched. On a first open it stays 0. After an earlier open with a healthy resource it could still hold, say, 40, which is now past the end of a one-row list.

That stale value is the second weakness. When no entry matches 65, the field keeps whatever the previous call left in it. The list is rebuilt on every tap and can come from a different language file, so the old index need not mean anything for the new list. The sensible fallback is the first entry, so I reset selectedCodeIndex to 0 at the start of each parse.

The third weakness is in the click listener. It sets the wheel size to 5, loads the data, and selects selectedCodeIndex. Then, on tablets, it sets the size to 9 and calls setSelection(4), which replaces the computed index. setSelection takes a data position, not a visible row, so on a tablet the wheel preselects the fifth country in the file whatever its code. ConfirmPhoneCodeListener copies selectedCode into pendingValue when the user taps done. That field is probably kept in step with the wheel by PhoneCodeSelectListener, so a tablet user who confirms without scrolling probably gets the wrong prefix. The size difference is fine and should stay. Only the forced position is wrong.

For the parse, I keep the outer try for the resource as a whole. A file that is not valid JSON, or has no "Country_CityList", still lands in the catch and returns the empty list, as it does now. Inside the loop I use optJSONObject and optString, which return null or the fallback instead of throwing. I skip an item that is not an object or whose split has fewer than two parts. With the same three-entry array, the new code returns "A" plus spaces plus "+1" and "Name" plus spaces plus "+65", and selectedCodeIndex is 1.

Once entries can be skipped, the array index x and the position in phoneCodeList drift apart. Before, they could not differ, because the first bad entry ended the loop. So the match must record phoneCodeList.size() just before the add, not x. Otherwise a skipped entry ahead of +65 would shift the preselection by one. The "last match wins" rule stays: each later match still overwrites the field.

I keep split on the plus sign and its first two pieces, not a search for the last plus. Every entry that parses today then gives exactly the same display text and the same code comparison. Only entries that used to throw behave differently. I also considered trimming or checking that the part after the plus is numeric. That would change which entries count as valid beyond what the problem needs, so I leave it out. A "fullCode" that is empty, or JSON null (which optString turns into the text "null"), splits into one piece and is skipped.

In the listener, I pick the size first, 9 on tablets and 5 otherwise, with the same isTablet lookup. I pass it to setWheelSize before setWheelData, where the size call already sits. Then setSelection(selectedCodeIndex) is the last call that decides the position, and the tablet block with its setSelection(4) can go. I set the size before the data rather than keeping a late size change followed by setSelection(selectedCodeIndex). Setting it early matches how phones are already configured, and it avoids relying on how the wheel library handles a size change after data is loaded.

The comments must follow the new behaviour. The field comment on selectedCodeIndex now gives the index in the returned list and the fallback of 0. The method comment notes that malformed entries are skipped. The comment inside the parse no longer says one bad entry ends the loop. The comment that described the tablet override goes with the block.

A test should pin down five things. First, a resource with a malformed entry between two good ones yields both good rows. Second, an entry with code 65 after a skipped one is preselected at its list position. Third, a resource with no 65 entry yields index 0 even after a previous call set something else. Fourth, an unparseable resource still yields an empty list. Fifth, on a tablet configuration the wheel opens on the +65 entry with nine rows.

@@ -92,8 +92,9 @@
     //Phone Code
     private WheelView ccWheel;
     /**
-     * Position in the country code wheel to preselect; getCountryCodeOptions overwrites it with
-     * the index of the entry whose code after the plus sign is 65.
+     * Position in the country code wheel to preselect; getCountryCodeOptions resets it to 0 and
+     * then overwrites it with the index, in the list it returns, of the entry whose code after the
+     * plus sign is 65.
      */
     private int selectedCodeIndex=0;
     public Dialog phoneCodeDialog;
@@ -219,7 +220,8 @@
      * Reads the country code list matching the system language code and returns one display string
      * per entry, preselecting the entry with code 65. Language codes are tested with contains in
      * the order en, tc, sc, kr, so a code containing "en" always takes the first branch; anything
-     * else falls back to the English list.
+     * else falls back to the English list. Entries that are not objects or have no code after a
+     * plus sign are skipped on their own, so they do not hide the entries after them.
      */
     public List<String> getCountryCodeOptions()
     {
@@ -266,24 +268,31 @@
         try
         {
             // Expects a top-level object with a "Country_CityList" array whose items carry a
-            // "fullCode" of the form name+code. Any parse error, or an entry with no plus sign,
-            // ends the loop through the catch, so the returned list holds only the entries handled
-            // before it, possibly none.
+            // "fullCode" of the form name+code. A resource that cannot be parsed as a whole ends
+            // in the catch with an empty list; a single item that is not an object, or whose
+            // "fullCode" has no code after a plus sign, is skipped and the rest still load.
+            selectedCodeIndex = 0;
             JSONObject jbject = new JSONObject(outputStream.toString());
             JSONArray jsonArray = jbject.getJSONArray("Country_CityList");
             for (int x=0; x<jsonArray.length(); x++){
 
-                JSONObject countryCodeObject=jsonArray.getJSONObject(x);
-                String code=countryCodeObject.getString("fullCode");
+                JSONObject countryCodeObject=jsonArray.optJSONObject(x);
+                if(countryCodeObject == null)
+                    continue;
+                String[] parts = countryCodeObject.optString("fullCode", "").split("\\+");
+                if(parts.length < 2)
+                    continue;
+
+                // Later matches overwrite earlier ones, so the last entry whose code is exactly 65
+                // wins; if none matches, the first entry stays preselected. The index is taken
+                // from the list rather than the array, since skipped items would shift it.
+                if(parts[1].equals("65"))
+                    selectedCodeIndex=phoneCodeList.size();
+
                 // Rebuilds the entry for display as the part before the plus, eight spaces, then
                 // the plus and the code, e.g. "Name+12" becomes "Name" followed by eight spaces
                 // and "+12".
-                phoneCodeList.add(code.split("\\+")[0] + "" + "        " + "+" + code.split("\\+")[1]);
-
-                // Later matches overwrite earlier ones, so the last entry whose code is exactly 65
-                // wins; if none matches, selectedCodeIndex keeps its previous value.
-                if(code.split("\\+")[1].equals("65"))
-                    selectedCodeIndex=x;
+                phoneCodeList.add(parts[0] + "" + "        " + "+" + parts[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -483,7 +492,9 @@
             ccWheel = (WheelView) phoneCodeDialog.findViewById(R.id.cc_wheel);
             ccWheel.setSkin(WheelView.Skin.Holo);
             ccWheel.setWheelAdapter(new PhoneCodeAdapter(UpdateFbAccountActivity.this));
-            ccWheel.setWheelSize(5);
+            // Tablets show 9 rows and other devices 5; the size is set before the data so the
+            // selection below is the one that stays.
+            ccWheel.setWheelSize(getResources().getBoolean(R.bool.isTablet) ? 9 : 5);
             // setWheelData runs getCountryCodeOptions first, which updates selectedCodeIndex, so
             // the selection on the next line uses the fresh index.
             ccWheel.setWheelData(getCountryCodeOptions());
@@ -499,14 +510,6 @@
             doneBtn.setOnClickListener(new ConfirmPhoneCodeListener(this));
             cancelBtn.setOnClickListener(new DismissPopupListener(this));
 
-            // On tablets the wheel shows 9 rows and the selection is set to position 4, replacing
-            // the index chosen above.
-            if(getResources().getBoolean(R.bool.isTablet))
-            {
-                ccWheel.setWheelSize(9);
-                ccWheel.setSelection(4);
-            }
-
         });
 
 
